On the tab editing screen, the user's changes exist only in memory until the confirm button is pressed. Rotating the device rebuilds the list from what was last stored, and Back throws the changes away without a word, so careful rearranging is easily lost.

Tabs that are not yet confirmed should survive the screen being recreated, even if the user has removed all of them. Leaving with Back while changes are pending should ask whether to save, discard or stay. With nothing changed, Back leaves at once. The confirm button, its result and the stored format stay as they are.

The list being edited lives in `tabNames`, and nothing outside the activity instance learns about it until `btnSure` is pressed. `onCreate` is handed a `savedInstanceState`, but it calls `initViews()` without passing anything on, and `initViews` always starts from the `TAB_STR` value in `SpCache`. So a recreated screen can only ever show what was last confirmed, whatever the user had done in the meantime.

Take a stored value of `A&B&`. The list is built as the five rank names, then `A`, `B` and the empty slot. Suppose the user removes `A` and then rotates. Under the present lines the new instance reads `A&B&` again, splits it, and puts `A` and `B` back on the grid. The removal is gone, and nothing on screen says so.

Back is the other way to lose work. The only comparison with `originalTabs` sits inside the `btnSure` branch, so Back probably goes straight to the platform's default handling and finishes the activity. In the same example the user leaves believing `A` is gone, while `TAB_STR` still holds `A&B&`. These are two faces of one problem, pending changes vanishing silently, so I treat them together.

One tempting answer is to write to `SpCache` on every change, or in `onPause`. That would make the loss impossible, but it would also make the confirm button meaningless and take away the way to back out of a mistaken removal. The present code clearly separates editing from confirming, since it writes only under `btnSure` and only when the joined strings differ. I keep that separation and put the unconfirmed tabs in the instance state instead.

Another option is to stop the activity from being recreated on rotation through its manifest entry. That covers only the configuration changes one lists, does nothing when the system kills the process in the background, and lies outside this class. Instance state handles both cases through the same path, so it is the better fit.

For the form of the saved state I reuse the joined string that `joinTabs` produces. It is what the confirm button already compares and stores, so restoring can go through the same splitting as loading. A small helper, `readTabs`, holds the loop that drops empty pieces, and both the stored string and the saved state pass through it. That way the two sources cannot drift apart in how they treat something like `A&&B&`, which yields `A` and `B` in either case.

The subtle point is `originalTabs`. At the moment it is taken from `tabNames` just after loading. If I filled `tabNames` from the instance state and left that line alone, the baseline after a rotation would be the pending tabs themselves. In the example it would become `B&`, the confirm button would see no difference, and the activity would finish without writing. The change would survive the rotation only to be lost on confirm. So the baseline has to be computed from the stored tabs first, independently of what the grid is filled with.

With that order the example comes out right. Before the rotation `onSaveInstanceState` records `B&`. The new instance reads `A&B&` from `SpCache`, sets `originalTabs` to `A&B&`, and fills the grid with the five rank names, `B` and the empty slot. Pressing `btnSure` compares `B&` with `A&B&`, finds them different, writes `B&` and sets result 2000, just as it would have done without the rotation.

Removing every user tab deserves its own attention, because the saved state is then an empty string. `splitTabs` turns an empty string into null, and `readTabs` turns that into an empty list, so the grid correctly shows no user tabs. What must not happen is that this is mistaken for having no saved state at all, which would bring the stored tabs back. For that reason the decision rests on whether the bundle contains the key, not on whether its value is empty.

For Back I override `onBackPressed`. When the joined current tabs equal `originalTabs` it defers to the superclass, so an untouched screen closes without a question. Otherwise it shows an `AlertDialog` with three choices. Saving does what the confirm button does, discarding finishes without writing or setting a result, and cancelling leaves the user on the screen with the list as it stands. A plain yes or no would force someone who pressed Back by accident to decide the fate of the changes at once, so the third button is worth having.

The comparison is order sensitive, because it works on joined strings. `B&A&` against a stored `A&B&` counts as a change, which is what the confirm button already does, and order is surely part of what the user arranges here. Equally, if the list ends up exactly as it was stored, Back asks nothing. To keep both exits honest I move the slicing of the user tabs, the comparison and the write into small private methods used by the confirm button, by Back and by the state saving. The slice still runs from index five up to but not including the trailing empty slot, so five rank names, `B` and the empty slot give exactly one tab.

A dialog that is open when the activity is destroyed would leak its window, and rotating while the question is up is precisely the kind of moment this work is about. I keep a reference and dismiss it in `onDestroy`. The question does not reappear on the new instance, but the pending tabs do, so pressing Back again asks again and nothing is decided on the user's behalf. The wording of the dialog is Chinese and written in the class, probably the simplest match for the column names shown on this screen; only the cancel label comes from the platform.

Two comments need care. The one on `originalTabs` speaks of the tabs as first loaded, which is no longer precise once the grid can be filled from elsewhere, so it should say that they are the stored ones. The remark in `splitTabs` says `initViews` skips a null, and that job moves to `readTabs`. The public static `splitTabs` and `joinTabs` keep their signatures and their results, so any other code that probably reads `TAB_STR` with them is unaffected.

A test should recreate the activity after removing one of two stored tabs and check that the grid holds only the other, and that confirming then writes it. The same test with both tabs removed pins down the empty string case. For Back, one case should leave the list untouched and expect the activity to finish with no dialog, and others should change it and follow each of the three buttons, checking `TAB_STR` and the result code. What I would still check by hand is rotating in the middle of a drag, since how `DragGrid` moves entries in the list while a finger is down probably decides what gets saved at that instant.

@@ -6,10 +6,16 @@
  * slot and hides that view. The confirm button writes the joined tabs back only if they changed,
  * and initViews must run before initData because initData reads the grid list and the group
  * layout.
+ *
+ * Tabs that are not confirmed yet are kept in the instance state; when the screen is recreated
+ * they take the place of the saved tabs in the grid list. Leaving with Back while such changes
+ * are pending asks whether to save them, discard them or stay.
  */
 package com.elveza.android.porfolio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,10 +63,21 @@
     ColumnAdapter gridAdapter;
     
     /**
-     * The user tabs as first loaded, joined the same way as on confirm, so the confirm button can
-     * compare the two strings directly.
+     * Instance state key for the user tabs on the grid, joined by joinTabs.
+     */
+    private static final String STATE_TABS = "state_tabs";
+    
+    /**
+     * The user tabs as stored in SpCache, joined the same way as on confirm, so the tabs on the
+     * grid can be compared with them directly. Never taken from the instance state, otherwise
+     * changes made before a recreation would no longer count as changes.
      */
     private String originalTabs;
+    
+    /**
+     * The question shown on Back while changes are pending; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
     
     public PortfolioEditActivity(){
         // Filled in initData with one ColumnItem per rank option.
@@ -71,11 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.portfolio_activity_edit);
-        initViews();
+        initViews(savedInstanceState);
         initData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String tabs = SpCache.getInstance(this).get("TAB_STR",
                 String.class);
         groupLayout = (LinearLayout) findViewById(R.id.llGroup0);
@@ -94,17 +111,17 @@
         tabNames.add(rankOptions[2][1]);
         tabNames.add(rankOptions[3][1]);
         tabNames.add(rankOptions[4][1]);
-        String[] sTabs = splitTabs(tabs);
-        if (sTabs != null) {
-            for (String tab: sTabs) {
-                if ( !TextUtils.isEmpty(tab)) {
-                    tabNames.add(tab);
-                }
-            }
-        }
-        // Taken before the trailing empty slot is added, so it holds only the loaded user tabs;
-        // with saved "A&B&" it is again "A&B&".
-        originalTabs = joinTabs(tabNames.subList(5, tabNames.size()).toArray(new String[0]));
+        List<String> storedTabs = readTabs(tabs);
+        // Built from the stored tabs even when the grid is filled from the instance state; with
+        // saved "A&B&" it is again "A&B&".
+        originalTabs = joinTabs(storedTabs.toArray(new String[0]));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS)) {
+            // An empty string here means that every user tab was removed, so the stored tabs
+            // must not come back.
+            tabNames.addAll(readTabs(savedInstanceState.getString(STATE_TABS)));
+        } else {
+            tabNames.addAll(storedTabs);
+        }
         tabNames.add("");
         
         gridAdapter = new ColumnAdapter(this, tabNames);
@@ -221,32 +238,104 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSure) {
-            // skip the five fixed rank columns and the trailing empty slot
-            int size = tabNames.size() - 5 - 1;
-            String[] tags = new String[size];
-            for (int i = 0; i < tags.length; i++) {
-                tags[i] = tabNames.get(i+5);
-            }
-            String tagsString = joinTabs(tags);
             // If nothing changed, the activity finishes without writing to SpCache or setting a
             // result.
-            if (tagsString.equals(originalTabs)) {
-                finish();
-            } else {
-                SpCache.getInstance(this).put("TAB_STR",
-                        joinTabs(tags));
-                Intent data = new Intent();
-                setResult(2000, data);
-                finish();
-            }
+            if (hasUnsavedTabs()) {
+                saveTabs();
+            }
+            finish();
         } else if (id == R.id.btnDel) {
             editMode = !editMode;
             gridAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABS, joinCurrentTabs());
+    }
+
+    /**
+     * Leaves at once if nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTabs()) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTabs();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The user tabs now on the grid, joined as they are stored.
+     */
+    private String joinCurrentTabs() {
+        // skip the five fixed rank columns and the trailing empty slot
+        List<String> userTabs = tabNames.subList(5, tabNames.size() - 1);
+        return joinTabs(userTabs.toArray(new String[0]));
+    }
+
+    private boolean hasUnsavedTabs() {
+        return !joinCurrentTabs().equals(originalTabs);
+    }
+
+    /**
+     * Writes the current user tabs to SpCache and sets the result that reports a change.
+     */
+    private void saveTabs() {
+        SpCache.getInstance(this).put("TAB_STR", joinCurrentTabs());
+        Intent data = new Intent();
+        setResult(2000, data);
+    }
+
+    /**
+     * The non-empty tabs of a joined string, in order; an empty list for null or "".
+     */
+    private static List<String> readTabs(String joined) {
+        List<String> result = new ArrayList<String>();
+        String[] sTabs = splitTabs(joined);
+        if (sTabs != null) {
+            for (String tab : sTabs) {
+                if (!TextUtils.isEmpty(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        return result;
+    }
+
     public static String[] splitTabs(String tabs) {
-        // A null or empty string gives null, which initViews skips; split drops trailing empty
+        // A null or empty string gives null, which readTabs skips; split drops trailing empty
         // pieces, so "A&B&" gives "A" and "B".
         return TextUtils.isEmpty(tabs) ? null : tabs.split("&");
     }
